The bank-selection panel always ends with an "add bank" button. Some screens only need the user to pick from banks that are already bound and must not offer adding a new one. Today such a screen has to find the button by its id after building the panel and hide or remove it. That is easy to forget, and the button's 15dp top and bottom margins stay unless removed too. I'd like the panel builder to let the caller ask for the panel without the add-bank button. Existing callers should keep getting exactly the panel they get now.

Right now createView takes only a Context and always builds the same column. It adds a header with the centered "选择银行" title, a 2dp divider, a ListView fixed at 250dp, a second 2dp divider, and finally a Button with id 2131230743 that reads "新增银行". The button is MATCH_PARENT wide and WRAP_CONTENT tall. Its side margins come from a dimension resource, and its top and bottom margins are 15dp each. Nothing in the method is conditional, so every caller gets the button whether it makes sense there or not.

The cause is simply that the builder has no input besides the context. One existing caller does `new sdk_banklist_view_layout().createView(context)` and returns the result. That call must keep compiling and keep producing the full panel. So I keep the one-argument method as it is from the outside and have it delegate to a new two-argument variant, passing true for the button. The two-argument method takes a boolean, showAddBankButton, and holds the whole current body.

The code suggests another route: build the button as now and call setVisibility(View.GONE) on it when it isn't wanted. I prefer not to create it at all. A GONE view still sits in the hierarchy, and findViewById(2131230743) would still hand a caller a live, clickable-if-shown button. A caller that wires a click listener unconditionally would then attach behaviour to something the screen meant not to have. Leaving the view out makes the absence explicit, and the margins disappear along with it because the LayoutParams that carry them are never added. A caller that asks for no button gets null from findViewById for that id. That is the honest answer, and such a caller has no reason to look for the button anyway.

I leave the bottom divider in place in both cases. It sits directly under the 250dp list and marks where the list ends. That is still useful when the panel ends there, because whatever the dialog shows below the panel would otherwise butt straight against the last list row. Keeping it also limits the new branching to the button alone. The header, title, list and both dividers are built exactly as before, with the same ids, colors and sizes.

Concretely, createView(context), and equally createView(context, true), returns a root LinearLayout with five children in this order: header, divider, list, divider, button. The button's margins are the resource-driven sides and 15dp top and bottom, and its text and colors are unchanged. createView(context, false) returns the same root with four children. The last child is the 2dp bottom divider, and root.findViewById(2131230743) returns null. The header id, title id 2131230741 and list id 2131230742 resolve the same in both.

Inside the method, the change is confined to the button block. The Button creation, its id, colors, text and text size, and its LayoutParams with the margins all move under an if on showAddBankButton. The block is indented one more tab and otherwise untouched. The odd trailing statement that constructs a LayoutParams and discards it stays where it is. It has no effect, and removing it isn't part of this task.

Two comments become inaccurate and need mending. The header comment at the top of the file lists the add-bank button as always present and says the fixed ids let the caller find the button; it should say the button can be left out. The comment over the ListView says the button below stays in place whatever the item count. That should now speak of the button only when it is shown, because the 250dp height is really about not growing with the item count. I also add a short comment on the new overload explaining what false does.

A test should pin down a few things. The one-argument method and the two-argument method with true produce identical child counts and orders. The false variant has one child fewer, ending with the divider. The button id does not resolve when the button is off. Finally, the list keeps its 250dp height in both variants, since the option must not change how the list sizes itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical bank-selection panel in code, with a header holding a centered title, a
- * divider, a fixed-height ListView, a second divider and an add-bank button. Colors and sizes come
- * from ResLoader. Fixed ids let the caller find the header, title, list and button inside the
- * returned root.
+ * divider, a fixed-height ListView, a second divider and, unless the caller asks to leave it out,
+ * an add-bank button. Colors and sizes come from ResLoader. Fixed ids let the caller find the
+ * header, title, list and (when present) button inside the returned root.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -13,6 +13,15 @@
 public class sdk_banklist_view_layout {
 
 	public View createView(android.content.Context context) {
+		return createView(context, true);
+	}
+
+	/*
+	 * Same panel as createView(context). When showAddBankButton is false the add-bank button and
+	 * its margins are not created at all, so the panel ends with the divider under the list and
+	 * the button id does not resolve inside the returned root.
+	 */
+	public View createView(android.content.Context context, boolean showAddBankButton) {
 		android.widget.LinearLayout root = new android.widget.LinearLayout(
 				context);
 		root.setBackgroundColor(ResLoader.getColor(com.ralterex.loan.R.anim.slide_out_to_bottom));
@@ -48,7 +57,7 @@
 		/* inner view */
 		android.widget.ListView bankList = new android.widget.ListView(context);
 		// The list keeps a fixed 250dp height, so it scrolls instead of growing, and the button
-		// below stays in place whatever the item count.
+		// below, when shown, stays in place whatever the item count.
 		bankList.setId(2131230742);
 		root
 				.addView(bankList, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(250d,
@@ -58,23 +67,25 @@
 		bottomDivider.setBackgroundColor(ResLoader.getColor(2130968594));
 		root.addView(bottomDivider, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2d, "dp")));
-		android.widget.Button addBankButton = new android.widget.Button(context);
-		addBankButton.setId(2131230743);
-		addBankButton.setBackgroundColor(ResLoader.getColor(2130968592));
-		// The button text uses the same color resource as the root background, on a button colored
-		// from its own resource. Its text reads "add bank".
-		addBankButton.setTextColor(ResLoader.getColor(com.ralterex.loan.R.anim.slide_out_to_bottom));
-		addBankButton.setText("新增银行");
-		addBankButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP,
-				ResLoader.getDim(com.ralterex.loan.R.id.search_book_contents_failed));
+		if (showAddBankButton) {
+			android.widget.Button addBankButton = new android.widget.Button(context);
+			addBankButton.setId(2131230743);
+			addBankButton.setBackgroundColor(ResLoader.getColor(2130968592));
+			// The button text uses the same color resource as the root background, on a button colored
+			// from its own resource. Its text reads "add bank".
+			addBankButton.setTextColor(ResLoader.getColor(com.ralterex.loan.R.anim.slide_out_to_bottom));
+			addBankButton.setText("新增银行");
+			addBankButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP,
+					ResLoader.getDim(com.ralterex.loan.R.id.search_book_contents_failed));
 
-		android.widget.LinearLayout.LayoutParams addBankButtonParams = new android.widget.LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Side margins come from a dimension resource, and the top and bottom margins are 15dp
-		// each.
-		addBankButtonParams.setMargins(ResLoader.getDim(com.ralterex.loan.R.id.scrollview), ResLoader.getDim(15d, "dp"),
-				ResLoader.getDim(com.ralterex.loan.R.id.scrollview), ResLoader.getDim(15d, "dp"));
-		root.addView(addBankButton, addBankButtonParams);
+			android.widget.LinearLayout.LayoutParams addBankButtonParams = new android.widget.LinearLayout.LayoutParams(
+					android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Side margins come from a dimension resource, and the top and bottom margins are 15dp
+			// each.
+			addBankButtonParams.setMargins(ResLoader.getDim(com.ralterex.loan.R.id.scrollview), ResLoader.getDim(15d, "dp"),
+					ResLoader.getDim(com.ralterex.loan.R.id.scrollview), ResLoader.getDim(15d, "dp"));
+			root.addView(addBankButton, addBankButtonParams);
+		}
 
 		new android.widget.LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
